On the pill reminder screen, lowering the number of intakes and raising it again throws away the reminder times the user had set. The returning rows get standard times, and a saved reminder is replaced by a new one. A standard time can also repeat one already in the list, although picking a taken time by hand is refused.

Raising the number should bring back the reminders removed on this screen, with their times and identity. Rows without such a reminder get a time not yet in use, and the list stays in time order. Reminders still missing at save are stored as deleted, as today.

The need comes from `onIntakesNumChagned`. When the new number is smaller than `reminders.size`, the function cuts the list with `take(intakesNum)`. A cut reminder with a non-null `addedAt` gets `deletedAt = assignDate` and moves to `deletedReminders`, and any other cut reminder is simply gone. When the number is larger, the loop only ever builds new `ReminderItem` objects from `defaultReminderTimes[i]`. Nothing connects the two branches, so lowering the number is final even though the user has not saved anything yet.

This is easy to run into, because `AddPillsReminderActivity` feeds the function from a selector whose range comes from `intakesRange`. A user who overshoots by one step and comes straight back has probably changed nothing in their own mind, yet a time they picked is lost.

Take a pill with saved reminders at 09:00, 13:00 and 21:00, where the number goes from three to one and back to three. Today 13:00 and 21:00 are stamped as deleted, and the loop then runs for indexes 1 and 2 and adds 12:00 and 14:00. The user sees 09:00, 12:00 and 14:00. With the new behaviour the two reminders wait in `droppedReminders` and return, so the list is 09:00, 13:00 and 21:00 again, made of the same `ReminderItem` objects with their `id` and `localId`.

The obvious shortcut is to search `deletedReminders` when the number goes up, but I don't want that. That list is probably also filled on loading with reminders that ended earlier, and those must not reappear because somebody moves a selector. A separate list for what is dropped on this screen keeps the two meanings apart, and I document both fields so that the difference is clear.

I also stop stamping `deletedAt` at the moment of dropping. If I kept the stamp, a return would have to undo it, and resetting it to null would be wrong for a reminder that already carries a later end date. A dropped item therefore stays untouched while it waits. `mapLocalRemindersForPill` sets the date on a copy, so a reminder counts as deleted only when the pill's reminders are put together for storage. The condition on `addedAt` moves there unchanged, so a reminder without that date is still not written as deleted.

The order of return matters. Dropped reminders go to the front of `droppedReminders` and are taken from the front. With 10:00, 12:00, 14:00 and 16:00, going straight from four to two puts 14:00 and 16:00 in the list in that order. Going down one step at a time puts 16:00 in first and then 14:00 before it, which gives the same list. Either way, raising the number to three brings back 14:00, the last one that would have survived.

A dropped time can become taken in the meantime. Suppose 13:00 and 21:00 are dropped and the user then moves the remaining 09:00 to 13:00. Raising to two has to skip the dropped 13:00 and return 21:00. Raising to three finds only the clashing 13:00 left, so a new reminder is created at `defaultReminderTimes[2]`, which is 14:00. The skipped 13:00 stays in `droppedReminders` and is saved as deleted, which is also what happens to it today.

Clashes already exist without any dropping. If the only reminder is set to 12:00 and the number goes to two, the present loop adds `defaultReminderTimes[1]`, which is 12:00 again. `onReminderDateUpdated` refuses exactly this state when the user picks the time by hand and posts `reminderExist` instead. Under the new code the preferred 12:00 is found to be taken, the first free standard time is 10:00, and the list becomes 10:00 and 12:00. Both places should agree on what a taken time is, so they share one check, and the result in `onReminderDateUpdated` does not change.

I keep the standard time at the current position as the first choice instead of always taking the earliest free one. With a single reminder at 11:00, today's code adds 12:00, and that should remain so. Always taking the earliest free time would give 10:00 for no good reason. The fallback search cannot fail within the allowed range: there are five standard times, and while a reminder is missing out of at most five, no more than four times are in use. That depends on `defaultReminderTimes` keeping pace with `intakesRange`, so I state it in a comment beside the list.

Sorting after filling up is needed for the same reasons. A returning or fallback time can be earlier than one already present, as 10:00 is in the example above. `onReminderDateUpdated` already sorts after each change, so time order is what the screen shows after any manual edit. One visible difference follows: a single reminder at 13:00 raised to two gives 12:00 and 13:00, where today the 12:00 comes second. The posted list and `reminders` keep the same order, so the index that comes back with a time change still points at the right item.

Tests can drive `onIntakesNumChagned` and `onReminderDateUpdated` and watch `remindersList`. They should pin down the round trip from three to one to three, the same round trip in single steps, the clash after editing a remaining reminder, and the 12:00 case. An untouched 10:00 raised to three must still give 10:00, 12:00 and 14:00.

On the storage side, a test should check that a reminder which is dropped and returned is stored once, with its old `localId` and its previous `deletedAt`. One that stays dropped must be stored with `deletedAt` equal to `assignDate`. That part probably needs a fake repository and some care around the workers started on saving.

@@ -48,6 +48,7 @@
         1 to "1/4", 2 to "1/2", 3 to "1", 4 to "2", 5 to "3", 6 to "4"
     )
 
+    /** Holds one time per intake allowed by [intakesRange], so a missing intake always finds a free one. */
     private val defaultReminderTimes = listOf(10, 12, 14, 16, 20).map { LocalTime.of(it, 0) }
 
     private val pillIconsInner = listOf(
@@ -62,7 +63,15 @@
     private var intakesNum = 1
 
     private var reminders: MutableList<ReminderItem> = mutableListOf()
+
+    /** Reminders that were already inactive on the assign date when the pill was loaded. */
     private var deletedReminders: MutableList<ReminderItem> = mutableListOf()
+
+    /**
+     * Reminders removed on this screen by lowering the intakes number, the next one to return first.
+     * They are treated as deleted only when the pill is saved.
+     */
+    private val droppedReminders: MutableList<ReminderItem> = mutableListOf()
 
     fun init(reminderId: Int?, assignDate: LocalDate) = viewModelScope.launch {
         this@AddPillsReminderViewModel.assignDate = assignDate
@@ -134,17 +143,9 @@
 
         if (reminders.size != intakesNum) {
             if (reminders.size > intakesNum) {
-                reminders.drop(intakesNum).forEach {
-                    if (it.addedAt != null) {
-                        it.deletedAt = assignDate
-                        deletedReminders.add(it)
-                    }
-                }
-                reminders = reminders.take(intakesNum).toMutableList()
-            } else if (reminders.size < intakesNum) {
-                for (i in reminders.size until intakesNum) {
-                    reminders.add(ReminderItem(defaultReminderTimes[i], addedAt = assignDate))
-                }
+                dropExtraReminders()
+            } else {
+                addMissingReminders()
             }
 
             remindersList.postValue(reminders.map { it.time })
@@ -216,7 +217,7 @@
     }
 
     fun onReminderDateUpdated(index: Int, time: LocalTime) {
-        if (reminders.none { it.time == time }) {
+        if (!isReminderTimeTaken(time)) {
             reminders[index].time = time
             reminders.sortBy { it.time }
             remindersList.postValue(reminders.map { it.time })
@@ -275,6 +276,12 @@
 
         list.addAll(deletedReminders.map { ReminderItem.toReminder(it) })
 
+        list.addAll(
+            droppedReminders
+                .filter { it.addedAt != null }
+                .map { ReminderItem.toReminder(it.copy(deletedAt = assignDate)) }
+        )
+
         return list
     }
 
@@ -283,6 +290,39 @@
             wasReminderTextChangedByUser = false
             reminderTextContent.postValue(getDefaultReminderText())
         }
+    }
+
+    private fun isReminderTimeTaken(time: LocalTime): Boolean = reminders.any { it.time == time }
+
+    private fun dropExtraReminders() {
+        droppedReminders.addAll(0, reminders.drop(intakesNum))
+        reminders = reminders.take(intakesNum).toMutableList()
+    }
+
+    private fun addMissingReminders() {
+        while (reminders.size < intakesNum) {
+            reminders.add(takeDroppedReminder() ?: createDefaultReminder())
+        }
+        reminders.sortBy { it.time }
+    }
+
+    /** Returns the next dropped reminder whose time is still free, or null if there is none. */
+    private fun takeDroppedReminder(): ReminderItem? {
+        val index = droppedReminders.indexOfFirst { !isReminderTimeTaken(it.time) }
+
+        return if (index >= 0) droppedReminders.removeAt(index) else null
+    }
+
+    /** Prefers the default time for the new position and falls back to the first free one. */
+    private fun createDefaultReminder(): ReminderItem {
+        val preferredTime = defaultReminderTimes[reminders.size]
+        val time = if (isReminderTimeTaken(preferredTime)) {
+            defaultReminderTimes.first { !isReminderTimeTaken(it) }
+        } else {
+            preferredTime
+        }
+
+        return ReminderItem(time, addedAt = assignDate)
     }
 
     private fun updatePillIconsList(newSelectedIcon: Int) {
